The code that centres the selected category tab works out view heights by hand in two separate helpers, and it caches the scroll view's height as well as half of that height, though only the half is used for scrolling. Simplify this so there is one cached measurement and no duplicate height arithmetic. Tabs must scroll to the same place as today.

When I follow the scroll calculation, changeTextLocation needs three numbers: the tab's top, the tab's height and half the scroll view's height. The last two each go through a private helper that subtracts getTop() from getBottom(), so the same subtraction is written once for scrollView and once for any view. The scroll view's side also has two layers of caching: getScrollViewheight stores scrollViewHeight, and getScrollViewMiddle stores scrollViewMiddle derived from it. Once the middle is non-zero, getScrollViewMiddle returns it without consulting the height again, so the second field adds state to reason about and saves nothing.

The platform's View.getHeight() is already defined as bottom minus top, so I can call it on both the tab and scrollView and drop both helpers and the scrollViewHeight field. Routing the scroll view through getViewheight would also remove the duplication, but it would keep a private wrapper around something View already offers. I also considered dropping the cache entirely, but then a scroll view that changes height after the first selection would centre tabs differently from today. That is a behaviour question, not a simplification, so scrollViewMiddle stays cached with 0 still meaning not yet read.

Take a scroll view 400 high and a tab with top 300 and height 60. Today the height is cached as 400, the middle as 200, and x is 300 - 200 + 30 = 130. With getHeight() the middle is still 200 and x is still 130; only the intermediate 400 is no longer stored. If scrollView has not been laid out and its height is 0, the middle stays 0 under both versions and is measured again on the next call.

The one theoretical difference is a scroll view first measured at exactly 1 pixel: today that 1 sticks in scrollViewHeight and the middle stays 0 for good, whereas the single cache measures again. I don't expect a real layout to hit that, and measuring again is the sounder result. The removed members are all private, so nothing outside the class can depend on them. A test should pin the 130 target for the example above, the fresh read after a zero height, and the middle staying at 200 if the scroll view later changes size.

@@ -64,7 +64,7 @@
     /**
      * Measured lazily and cached; 0 means the value has not yet been read.
      */
-    private int scrollViewHeight = 0, scrollViewMiddle = 0;
+    private int scrollViewMiddle = 0;
 
     private ClassifyAdapter classifyAdapter;
     /**
@@ -283,7 +283,7 @@
         // Centers the tab in the scroll view; for example, with top 300, tab height 60 and a
         // middle of 200, x = 300 - 200 + 30 = 130.
         int x = views[clickPosition].getTop() - getScrollViewMiddle()
-                + getViewheight(views[clickPosition]) / 2;
+                + views[clickPosition].getHeight() / 2;
         scrollView.smoothScrollTo(0, x);
     }
 
@@ -291,20 +291,8 @@
         // Half the scroll view's height; if the first read gives 0, the value is read again on the
         // next call.
         if (scrollViewMiddle == 0)
-            scrollViewMiddle = getScrollViewheight() / 2;
+            scrollViewMiddle = scrollView.getHeight() / 2;
         return scrollViewMiddle;
     }
 
-    private int getScrollViewheight() {
-        // The height (bottom minus top) is cached the same way.
-        if (scrollViewHeight == 0)
-            scrollViewHeight = scrollView.getBottom() - scrollView.getTop();
-        return scrollViewHeight;
-    }
-
-    private int getViewheight(View view) {
-        // Measures the view's height from its current layout bounds.
-        return view.getBottom() - view.getTop();
-    }
-
 }
